A multi-choice item can only be shown or hidden today. There is no way to declare an item that stays on screen but cannot be chosen for the moment. An example is an "export" entry while nothing is loaded. The only option now is to hide the entry, so users lose sight of an action that exists and get no hint why it is unavailable. Item definitions should be able to carry a separate condition for when the item can be hooked. They should also carry an optional caption explaining why it is disabled. Existing definitions must behave exactly as before.

The item definition holds three things of its own: a tag, the transition taken when the item is hooked, and an optional caption tag set after construction. Its visibility is handled by the condition passed up to the abstract parent through `super(iVisibleCondition)`. The simplified constructor fills that condition with a fresh `EmptyReflectiveConditionDef`, which probably means there is no restriction and the item is always visible. That is the only state an item can express. A visible item is always assumed to be selectable.

That assumption is the gap. A menu often needs entries whose availability depends on the current situation. Examples are "export" without data or "report" before an import has run. A designer writing a sequence has two choices today. One is to put that condition into the visibility condition, which makes the entry vanish and the menu shift around. The other is to leave it visible and let the transition fail later, perhaps through the rights on `TransitionWithRightsDef`. Rights are about what a user may do, though, not about the momentary state of the application, so misusing them would blur two different concepts.

I want a second condition on the item, the enabling condition, of the same type as the visibility condition. I also want a second caption tag, shown while the item is visible but disabled. The existing caption tag is described as the caption displayed when the item is hooked. A disabled item is never hooked, so reusing that caption would be wrong. A separate disabled caption mirrors the existing field and its getter and setter exactly.

I also considered where the new state should live. Putting it on `DetailedMultiChoiceItemDef` only would leave `MultiChoiceSwitchItemDef` without it, and a switch item can just as well be temporarily unavailable. Pushing it up into `MultiChoiceAbstractItemDef` is probably too broad. The abstract level likely also covers entries that have no transition at all and therefore nothing to enable. This class is the first level that owns a transition, so it is the natural owner. Both subclasses inherit the feature through their existing `super(...)` calls without being touched.

Compatibility shapes the constructors. The three-argument constructor and the two-argument simplified one are used by the `item(...)` factories, by both subclasses and by tests such as `new MultiChoiceItemDef("import", transition("import"))`. Their signatures stay. I add a four-argument constructor taking the visibility condition, then the enabling condition, then tag and transition. The three-argument constructor delegates to it with a new `EmptyReflectiveConditionDef`, the same default the simplified constructor already uses for visibility. The arities differ, so nothing existing becomes ambiguous. Subclass constructors calling `super(condition, tag, transition)` now pass through the delegation and end up with an always-enabled item, which is what they effectively are today.

A null enabling condition needs a defined meaning. Passing null for "no restriction" is an easy mistake. A null stored here would probably make whatever evaluates the condition fail at display time, far from where the definition was written. I treat null as "always enabled" and store an `EmptyReflectiveConditionDef` instead. The same rule applies in a setter for the enabling condition. That way `getEnabledCondition()` never returns null and callers need no check. I duplicate the one-line fallback in the setter rather than calling the setter from the constructor. Calling an overridable method from a constructor would be a trap for the subclasses.

The setter is there because the factory methods build items through the existing constructors and return them. A setter lets a state definition add the enabling condition afterwards, just as `setCaptionTag` does for the caption. I also add `isAlwaysEnabled()`. It reports whether the enabling condition is the empty one, checked with `instanceof EmptyReflectiveConditionDef`. The runtime side can use it to skip evaluating a condition for the vast majority of items. This rests on the empty condition probably being the program-wide way of saying "no condition", as its use as the visibility default suggests. I compare by type rather than by identity because every default is a fresh instance.

Evaluating the condition and greying out the entry is the job of the multi-choice state and its runtime counterpart. `MultiChoiceStateDef` already walks the items and casts them to this class to collect `getAllTransitionDefs()`. The runtime that displays items will probably need to read `getEnabledCondition()` next to the visibility condition. That still has to be checked and wired separately. `getAllTransitionDefs()` itself stays as it is: a disabled item still owns its transition, and validation of the sequence should keep seeing it.

To make this concrete, take `new MultiChoiceItemDef("export", transition("export"))`. Today it yields an item with tag "export", that transition, an empty visibility condition and a null caption tag, and it is implicitly always selectable. With the new lines the same call yields the same tag, transition, visibility condition and caption. In addition, `getEnabledCondition()` returns an `EmptyReflectiveConditionDef`, `isAlwaysEnabled()` returns true and `getDisabledCaptionTag()` returns null. Now take the four-argument form with some `ReflectiveConditionDef` called lHasData as the enabling condition. `getEnabledCondition()` returns that very instance and `isAlwaysEnabled()` returns false. After `setDisabledCaptionTag("noDataToExport")` the disabled caption reads "noDataToExport" while `getCaptionTag()` remains null.

A test should pin these down. The two-argument and three-argument constructors must report always-enabled with a null disabled caption. The four-argument constructor with null must also report always-enabled, and `getEnabledCondition()` must be non-null. A supplied condition must come back as the same instance and must not count as always-enabled. `setEnabledCondition(null)` on such an item must revert it to always-enabled. Setting the disabled caption must leave the regular caption tag untouched. A subclass such as `MultiChoiceSwitchItemDef` built through its usual constructor should also report always-enabled.

Finally, the comments must stay true. The class comment grows to explain the difference between visible and enabled. The three-argument constructor is documented as producing an always-enabled item. The simplified constructor's comment says the item is always visible and always enabled, which is now literally what its delegation chain sets up.

@@ -5,7 +5,11 @@
 import com.cynotix.Sequencer.definition.TransitionWithRightsDef;
 
 /**
- * Regular MultiChoice Item
+ * Regular MultiChoice Item.
+ * <p>
+ * Besides its visibility condition, an item carries an enabling condition: a
+ * visible item whose enabling condition does not hold is meant to be displayed
+ * but not hooked. An optional caption can explain why the item is disabled.
  */
 public class MultiChoiceItemDef extends MultiChoiceAbstractItemDef
 {
@@ -25,7 +29,17 @@
     private String mCaptionTag = null;
 
     /**
-     * Constructor
+     * the condition under which this item can be hooked.
+     */
+    private ReflectiveConditionDef mEnabledCondition;
+
+    /**
+     * Tag of the caption to display while this item is visible but disabled.
+     */
+    private String mDisabledCaptionTag = null;
+
+    /**
+     * Constructor for an item that is always enabled
      * 
      * @param iVisibleCondition
      *            the condition under which this item is visible or not.
@@ -38,13 +52,35 @@
                               String iTag,
                               TransitionWithRightsDef iTransition)
     {
+        this(iVisibleCondition, new EmptyReflectiveConditionDef(), iTag, iTransition);
+    }
+
+    /**
+     * Full constructor
+     * 
+     * @param iVisibleCondition
+     *            the condition under which this item is visible or not.
+     * @param iEnabledCondition
+     *            the condition under which this item can be hooked; null means
+     *            that the item is always enabled.
+     * @param iTag
+     *            the Tag of this item
+     * @param iTransition
+     *            the transition which has to be taken when this button is hooked
+     */
+    public MultiChoiceItemDef(ReflectiveConditionDef iVisibleCondition,
+                              ReflectiveConditionDef iEnabledCondition,
+                              String iTag,
+                              TransitionWithRightsDef iTransition)
+    {
         super(iVisibleCondition);
         mTag = iTag;
         mTransitionDef = iTransition;
+        mEnabledCondition = (iEnabledCondition != null) ? iEnabledCondition : new EmptyReflectiveConditionDef();
     }
 
     /**
-     * Simplified constructor
+     * Simplified constructor, for an item that is always visible and always enabled
      * 
      * @param iTag
      *            the Tag of this item
@@ -85,6 +121,28 @@
     {
         mCaptionTag = iCaptionTag;
     }
+
+
+    /**
+     * @return the tag of the caption to display while this item is visible but
+     *         disabled, or null if there is none.
+     */
+    public String getDisabledCaptionTag()
+    {
+        return mDisabledCaptionTag;
+    }
+
+
+    /**
+     * sets the caption explaining why this item is disabled.
+     * 
+     * @param iDisabledCaptionTag
+     *            the Tag of the caption to display while this item is disabled.
+     */
+    public void setDisabledCaptionTag(String iDisabledCaptionTag)
+    {
+        mDisabledCaptionTag = iDisabledCaptionTag;
+    }
     
 
     /**
@@ -96,6 +154,33 @@
     }
 
     /**
+     * @return the condition under which this item can be hooked, never null.
+     */
+    public ReflectiveConditionDef getEnabledCondition()
+    {
+        return mEnabledCondition;
+    }
+
+    /**
+     * sets the condition under which this item can be hooked.
+     * 
+     * @param iEnabledCondition
+     *            the enabling condition; null means that the item is always enabled.
+     */
+    public void setEnabledCondition(ReflectiveConditionDef iEnabledCondition)
+    {
+        mEnabledCondition = (iEnabledCondition != null) ? iEnabledCondition : new EmptyReflectiveConditionDef();
+    }
+
+    /**
+     * @return true if this item has no enabling condition to evaluate.
+     */
+    public boolean isAlwaysEnabled()
+    {
+        return mEnabledCondition instanceof EmptyReflectiveConditionDef;
+    }
+
+    /**
      * @return all the transition definitions associated with this Item.
      */
     public TransitionWithRightsDef[] getAllTransitionDefs()
